Every run of NlmWriter into an output directory that already holds results from an earlier run silently overwrites those files, because only paths chosen in the current run are checked. Users need an opt-in parameter, keep-existing, under which files already on disk are kept and the new document goes to the next free numbered name.

The writer avoids clashes only through the `written` set. The loop in `go` tries name.xml, then name_1.xml, name_2.xml and so on, but it stops at the first path that `written.add` accepts. The field's own comment says files from earlier runs are not tracked. So when a second run targets the same output directory, a path such as out/J1/12/3/a5.xml is accepted on the first try and the file from the first run is replaced. Writing into a shared or accumulating output tree therefore loses data with no warning.

I want this as an explicit flag rather than a change to the default. Existing pipelines probably rely on reruns replacing their output, and the test with "only-valid::title::none" must keep its behaviour. The constructor already has a pattern for this with only-valid: the flag is removed from `getRemainingParams()` before the positional top-level and second-level values are read, so it can appear anywhere. I follow the same pattern for keep-existing, which keeps the positional parsing untouched. The check itself belongs in the existing suffix loop rather than in a separate pass, because that loop already produces exactly the numbered candidates I want. Adding `keepExisting && output.exists()` as a further reason to continue reuses the naming scheme, including the stripping of leading underscores.

Order matters in that condition. `written.add(output)` runs first, so a path that exists on disk is still recorded in `written` before the loop moves on. Later documents in the same run therefore never retry it. The unknown branch starts at `no = 0`, so there an existing unknown/output_1.xml leads to unknown/output_2.xml. Without the flag, the condition reduces to the current one.

Take as an example a second run over the same article into out. Today it writes out/J1/12/3/a5.xml again, overwriting the old file. With keep-existing it writes out/J1/12/3/a5_1.xml and leaves a5.xml alone. A test should write a document twice with two separate writer instances and assert that both files exist. It should also check that "keep-existing::title" still picks titles as the top level.

@@ -76,9 +76,16 @@
   private final XPath xp;
   
   /**
-   * Paths chosen by this instance so far; files from earlier runs are not tracked.
+   * Paths chosen by this instance so far; files from earlier runs are only avoided with
+   * keepExisting.
    */
   private final Set<File> written = new HashSet<File>();
+  
+  /**
+   * Set by keep-existing: a path already on disk is skipped like one in written, so earlier
+   * output is never overwritten.
+   */
+  private final boolean keepExisting;
   
   public NlmWriter(String params) throws TransformerConfigurationException, XPathExpressionException, Defaults.DefaultsException {
     super(params);
@@ -87,6 +94,8 @@
     // Removed first, so the positional levels below are read from the remaining parameters
     // wherever only-valid appeared.
     onlyValid = paramsList.remove("only-valid");
+    // Likewise removed before the positional levels are read.
+    keepExisting = paramsList.remove("keep-existing");
     
     xp = Utils.XPathProvider.newXPath();
     
@@ -229,10 +238,11 @@
     
     File output;
     do {
-      // Tries name.xml, name_1.xml, name_2.xml and so on until a path not yet in written is found.
-      // Leading underscores of the whole name are stripped.
+      // Tries name.xml, name_1.xml, name_2.xml and so on until a path not yet in written is found
+      // and, with keepExisting, not already on disk. Leading underscores of the whole name are
+      // stripped.
       output = new File(outputDir, ((outputFileName + ( ++no != 0 ? "_" + no : "" )) + ".xml").replaceFirst("^_+", ""));
-    } while(!written.add(output));
+    } while(!written.add(output) || (keepExisting && output.exists()));
     outputDir.mkdirs();
     
     write(source, output);
